When leaving the account, clearing stored data or opening the notification settings goes wrong on the settings screen, the log says very little. Logout and account write-off failures look alike, and nothing shows whether user data was already cleared. A clear-cache run leaves no record of what it removed or left behind. When the system notification screen cannot be opened, only a bare stack trace appears. Make the log answer these questions for all three flows, without writing any user details or folder paths to it. What the user sees, and what goes to crash reporting, should stay as it is.

Three flows on this screen depend on things the screen does not control: the device connection, the file system and the system settings app. Each can fail or half succeed, and today the code leaves almost nothing behind to explain what happened. The need is for a handful of log lines that state facts the stack trace alone does not.

Leaving the account is the most important case. Both confirm buttons call exit inside a try block, and both catch blocks do the same thing: print the stack trace and hand the exception to MyCrashReport. Nothing in that output says in words whether the user asked for a logout or a write-off. The only clue is which anonymous listener sits in the trace, and reading that means matching class numbers or line numbers against the exact build.

The second gap is inside exit itself. It releases the device, clears the user data, requests the login screen and posts LoginCloseEvent, in that order and in silence. If deviceDisconnect throws, logoutClearData never runs, so the user data is still there while the dialog closes as usual. If the login request throws instead, the data is already gone. Those are very different states for someone looking into a complaint, and the log should tell them apart without anyone reconstructing the order from the source.

I give exit a source argument and let it log as it goes. The method is private and its two calls are the two confirm handlers, so the signature can change freely. The generated click binding calls gotoLogout and gotoWriteOff with a view, and those methods keep their form. A field remembering which dialog was last open would also work, but it adds state that can go stale; an argument is always right for the call it belongs to.

Take a logout with a connected device whose disconnect throws. Under the present lines the result is one stack trace and one crash report. Under the new lines the log first says "Exit (logout): started, device connected=true", and then the error line "Exit (logout): failed" carries the exception. The absence of "device released" shows that the failure came before the data was cleared. The same failure from the other button reads "Exit (write-off)" throughout.

The connection state goes into a local before it is logged, so isConnect is still asked exactly once and the branch acts on the same answer that the log shows. Asking twice could produce a line that contradicts the branch taken if the device drops in between. The order of the real work stays the same, with LoginCloseEvent still posted after the login screen has been requested.

For clearing storage, deleteVideoAndImg makes three deleteAll calls and looks at no outcome. A file that is locked or cannot be removed therefore goes unnoticed here. I could look for a return value from deleteAll, but these lines do not use one, and I would rather not rest on it. Measuring each folder with getTotalSizeOfFilesInDir before and after the deletion answers the question directly, whatever deleteAll reports.

As an example, suppose the video folder measures 3000 and everything is removed. Today that leaves no trace; the new code logs "Clear cache: video size before=3000, after=0" at info level. If a file of size 500 survives, the line ends in "after=500" and is a warning, so it stands out when the log is filtered. An empty folder gives 0 and 0, which is useful too, because it shows that there was nothing to clear. A surviving file of length zero would not raise the warning, and I accept that since it takes up no counted space.

The measuring has a cost: each folder is walked twice more, probably on the main thread because this runs from a dialog button. The deletion already walks the same files, so I consider that tolerable for an action a user triggers rarely. One thing still has to be checked: that the size helper copes with a cache folder that does not exist, since it now runs on that path as well and a throw there would stop the deletion. I keep the three folders in their present order and log short names rather than paths, which keeps storage locations out of the log.

The last flow is opening the system notification screen. When startActivity throws, the catch block prints the trace and then reuses the same intent for the app details screen. Which action failed depends on the Android version, so I log the action together with the API level. The action has to be read before setAction overwrites it, otherwise the line would always name the fallback. On API 26, for instance, it names the notification settings action instead of leaving only the exception. I leave a failure of the fallback itself to propagate as it does now, because swallowing it would change behaviour.

I use the platform Log class with the class's TAG, and pass the exception to it in place of printStackTrace. That keeps the stack trace and puts it next to the sentence that explains it, under one tag and a proper level. The calls to MyCrashReport stay in both exit handlers. I do not add one for the settings fallback, since the user is still taken to a usable screen and new crash reports would be noise. Nothing from the user's profile goes into any message.

A test should pin down the ordering and the distinctions rather than every word. With a device manager that throws on disconnect, the log should hold the started line and the failure for the right source, and logoutClearData should not have been called. With a clean exit, the finished line should come after the event is posted. For storage, one folder that empties and one that keeps a file should give an info line and a warning respectively, and for the settings intent, the logged action should be the one that failed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,9 +181,27 @@
     }
 
     private void deleteVideoAndImg(){
-        FileUtils.deleteAll(new File(SdcardUtils.videoPath));
-        FileUtils.deleteAll(new File(SdcardUtils.imagePath));
-        FileUtils.deleteAll(new File(SdcardUtils.cachePath));
+        clearFolder("video", new File(SdcardUtils.videoPath));
+        clearFolder("image", new File(SdcardUtils.imagePath));
+        clearFolder("cache", new File(SdcardUtils.cachePath));
+    }
+
+    /**
+     * Deletes the contents of one storage folder and logs its size before and after. The log uses
+     * the short name instead of the path, so storage locations stay out of it.
+     */
+    private void clearFolder(String name, File dir){
+        long before = FileUtils.getTotalSizeOfFilesInDir(dir);
+        FileUtils.deleteAll(dir);
+        // Measuring again shows files that could not be deleted, which would otherwise go
+        // unnoticed.
+        long after = FileUtils.getTotalSizeOfFilesInDir(dir);
+        String message = "Clear cache: " + name + " size before=" + before + ", after=" + after;
+        if(after > 0){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
+        }
     }
 
     @OnClick(R2.id.gotoUserAgreement)
@@ -226,12 +245,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from exit is printed and reported through MyCrashReport. The
-                // dialog is dismissed either way, so a failing disconnect does not leave it open.
+                // Any exception from exit is logged with its source and reported through
+                // MyCrashReport. The dialog is dismissed either way, so a failing disconnect does
+                // not leave it open.
                 try {
-                    exit();
+                    exit("logout");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Exit (logout): failed", e);
                     MyCrashReport.reportCaughtException(getContext(), e);
                 }
 
@@ -258,14 +278,15 @@
         builder.setView(contentView);
         final Dialog dialog = builder.create();
         dialog.show();
-        // Confirming write-off runs the same exit sequence as logout.
+        // Confirming write-off runs the same exit sequence as logout. Only the source named in the
+        // log differs.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    exit();
+                    exit("write-off");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Exit (write-off): failed", e);
                     MyCrashReport.reportCaughtException(getContext(), e);
                 }
 
@@ -281,20 +302,34 @@
         });
     }
 
-    private void exit() {
+    /**
+     * Leaves the account. Each completed step is logged, so after a failure the last line shows how
+     * far the sequence got, in particular whether user data was already cleared.
+     *
+     * @param source the user action that started the exit, used only in the log
+     */
+    private void exit(String source) {
+        String prefix = "Exit (" + source + "): ";
+        // Read once, so the logged state is the one the branch below acts on.
+        boolean connected = mDeviceManager.isConnect();
+        Log.i(TAG, prefix + "started, device connected=" + connected);
         // A connected device is disconnected; otherwise any running scan is stopped, so no device
         // activity continues after leaving the account.
-        if (mDeviceManager.isConnect()) {
+        if (connected) {
             mDeviceManager.deviceDisconnect();
         } else {
             mDeviceManager.stopScan();
         }
+        Log.i(TAG, prefix + "device released");
         // User data is cleared before routing to login. LoginCloseEvent is posted last, so
         // subscribers react only after the login screen has been requested.
         DataApplication.logoutClearData();
+        Log.i(TAG, prefix + "user data cleared");
 
         ARouter.getInstance().build("/account/login/activity").navigation();
+        Log.i(TAG, prefix + "login screen requested");
         EventBus.getDefault().post(new LoginCloseEvent());
+        Log.i(TAG, prefix + "finished");
     }
 
     public void showNofiDialog(){
@@ -352,7 +387,11 @@
 
                 } catch (Exception e) {
                     //出现异常则跳转到应用设置界面
-                    e.printStackTrace();
+                    // Logged before the action is replaced below, so the line names the screen
+                    // that could not be opened.
+                    Log.w(TAG, "Notification settings: cannot open " + intent.getAction()
+                            + " on API " + Build.VERSION.SDK_INT
+                            + ", falling back to app details", e);
                     // The fallback reuses the same intent, so any extras set above stay on it;
                     // only the action and data change to the app details screen.
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
